When a console notification arrives with only a notification part, the app ignores most of what the sender put in it. Tapping always opens the app's stored link, even when the message carries its own link. A colour or small icon chosen in the message is dropped in favour of the stored ones. A tag, meant to let a newer notification replace an older one, has no effect. Those values should be honoured whenever they are present and usable. Messages that don't set them should look and behave exactly as they do today.

The branch of onMessageReceived that handles a message with no data payload builds a local notification itself. It reads only the title and body from remoteMessage.getNotification(). The tap target is always Uri.parse(LinkConfig.get(this, "intent")). The colour comes from the "colour" int in the longbow preferences, falling back to R.color.notification_fallback_colour. The small icon comes from the "icon" int there, falling back to R.drawable.ic_notification. The id passed to notify is random. Everything else the sender can put in a notification part is thrown away, and that is what I want to change.

The cause is simply that the branch was written around the app's own stored settings and never looks at the rest of the notification object. RemoteMessage.Notification already exposes getLink(), getColor(), getIcon() and getTag(). The firebase messaging library the file depends on parses these out of the incoming message. Reading them needs no new dependency. The only new import is android.graphics.Color, to turn the sender's colour string into an int.

I keep the precedence the same for all four values. The sender's value comes first when it is present and usable. Otherwise the current behaviour applies unchanged. That last part matters because the ordinary console message, with just a title and body, must come out identical. A message built from "gcm.n.e" = "1", "gcm.n.title" = "Hello" and "gcm.n.body" = "World" has no link, colour, icon or tag. Today it gets the LinkConfig link, the stored or fallback colour and icon, and a random id. With the new lines, all four getters return null, so every value falls through to exactly those same sources, and notify is called with the same random-id form.

For the link, resolveLink returns notification.getLink() when it is not null. Otherwise it logs and parses LinkConfig.get(this, "intent") as before. I keep the "intent url = " debug line on both paths, so the fallback still logs the stored value before parsing it. The sender path adds a short marker so the two can be told apart in logs. If LinkConfig has no value, Uri.parse still receives null and fails in the same way it does now. I am not changing that, since it is not what this work is about.

The PendingIntent keeps request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Its comment becomes slightly wrong once links vary. PendingIntent identity compares the intent's data, so notifications that open different links no longer share one PendingIntent. Only those with the same link do. I reword the comment to say exactly that. Keeping them apart is the right behaviour here: tapping an older notification must not suddenly open a newer message's link.

For the colour, the sender's value is a string such as "#FF0000", and Color.parseColor turns that into 0xFFFF0000. parseColor throws IllegalArgumentException for something it cannot read, such as "reddish". In that case I log a warning and fall through to the stored colour rather than dropping the notification. A null or empty string skips parsing entirely, because parseColor would throw on null. The fallback is the existing logic moved into resolveColour unchanged. getResourceName(colour) probes the stored id, and any Resources.NotFoundException from it or from getColor leads to the fallback colour resource.

For the icon, the sender's value is a resource name, not an id. I resolve it with getResources().getIdentifier against "drawable" first and then "mipmap" in the app's own package. An unknown name such as "ic_alert", when no such drawable exists, yields 0 from both lookups. I log that case and fall back. The fallback is the current rule carried over exactly: a stored id of 0 or one that getResourceName cannot resolve becomes R.drawable.ic_notification.

I considered keeping the colour and icon logic inline and simply prepending the sender checks. The branch is already long and deeply nested, though. Two more layers of try and if would make the precedence hard to read. Three small private helpers, resolveLink, resolveColour and resolveIcon, each state one rule: sender first, then stored, then default. The builder setup then reads as a short sequence. I place them just before onNewToken so the public callbacks stay at the top.

The tag changes how notify is called. NotificationManager identifies a notification by the pair of tag and id. If I passed the tag alongside a random id, two messages with the same tag would still stack, which defeats the tag's purpose. So when a non-empty tag is present I call notify(tag, 0, ...), and a later message with that tag replaces the earlier one. Without a tag, the random id from 0 to 999 stays as it is, along with its comment. A tagged notification with id 0 and an untagged one that happens to draw 0 are different pairs, so they do not collide.

The channel stays "firebase_notify". RemoteMessage.Notification also carries a channel id. A channel named by the sender might not exist on the device, and on newer Android a notification posted to a missing channel is silently dropped. Honouring it safely would need channel lookups, which is a separate concern, so I leave it out.

Ordering inside the branch stays as it is. Notification_Show is still tracked before anything is built. The colour and icon are resolved before the notification service is fetched. If getSystemService returns null, nothing is shown, and the comment saying so remains accurate. The routing of data messages by mxd_type, the CONFIG_STATE flag and onNewToken are all outside this work and stay as they are. Messages like mxd_type "analytic" or "SIMPLE" never reach this branch, because their data map is not empty.

I also update the header comment. It currently says the tap always opens the LinkConfig link and that colour and icon come from the longbow preferences. After the change that is only the fallback, so the header should describe sender values first, then the stored ones.

A test should pin down both sides. The existing title-and-body message must still produce one notification with the fallback colour and ic_notification. Its content intent should carry the LinkConfig link. One message adding "gcm.n.color" = "#FF0000" should produce colour 0xFFFF0000. A bad colour string should give the stored colour. An icon name that resolves should be used, and one that does not should give the default. A "gcm.n.link" value should become the content intent's data. Two messages sharing "gcm.n.tag" should leave a single posted notification under that tag, while two untagged ones usually leave two.

@@ -3,9 +3,10 @@
  * and may mark the config as stale. It is then routed by its mxd_type value: ANALYTIC records an
  * analytics event, PING and DEBUG are only logged, and SIMPLE, URL, DEEPLINK and MONITOR are
  * passed to PushRegistration.handleMessage. A message without data but with a notification part is
- * shown directly as a local notification. Tapping it opens the link stored under intent in
- * LinkConfig, and its colour and icon come from the ids kept in the longbow preferences. A new
- * token starts a registration check on a background task.
+ * shown directly as a local notification. Its link, colour, small icon and tag are taken from the
+ * notification part when the sender set them and they can be used. Otherwise tapping it opens the
+ * link stored under intent in LinkConfig, and its colour and icon come from the ids kept in the
+ * longbow preferences. A new token starts a registration check on a background task.
  */
 package com.melvovio.notifications;
 
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -95,50 +97,99 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "console");
                 Analytics.track(this, "Notification_Show", bundle);
-                AppLogger.debug("PushRegistration", "intent url = " + LinkConfig.get(this, "intent"));
-                // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
-                // PendingIntent, which is updated on each call. FLAG_IMMUTABLE is required when
-                // targeting Android 12 and later.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                // Request code 0 with FLAG_UPDATE_CURRENT makes notifications that open the same
+                // link share one PendingIntent, which is updated on each call; a different link
+                // gets its own. FLAG_IMMUTABLE is required when targeting Android 12 and later.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(LinkConfig.get(this, "intent"))),
+                        new Intent(Intent.ACTION_VIEW, resolveLink(notification)),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "firebase_notify")
-                        .setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(notification.getTitle()).setContentText(notification.getBody())
                         .setAutoCancel(true).setContentIntent(contentIntent).setChannelId("firebase_notify");
-                // The stored colour is a resource id; fall back to the default colour when it cannot be resolved
-                int colour = getSharedPreferences("longbow", MODE_PRIVATE).getInt("colour", 0);
-                try {
-                    // getResourceName throws NotFoundException for an id with no resource,
-                    // including the default 0 when no colour was stored, which sends control to
-                    // the fallback colour.
-                    getResources().getResourceName(colour);
-                    builder.setColor(getResources().getColor(colour));
-                } catch (Resources.NotFoundException e) {
-                    builder.setColor(getResources().getColor(R.color.notification_fallback_colour));
-                }
-                // An icon id of 0 means none was stored. An id that no longer resolves is handled
-                // the same way, and both use the default notification icon.
-                int icon = getSharedPreferences("longbow", MODE_PRIVATE).getInt("icon", 0);
-                if (icon != 0) {
-                    try {
-                        getResources().getResourceName(icon);
-                    } catch (Resources.NotFoundException e) {
-                        icon = R.drawable.ic_notification;
-                    }
-                } else {
-                    icon = R.drawable.ic_notification;
-                }
-                builder.setSmallIcon(icon);
+                // Values set by the sender in the notification part come first; the ids kept in the
+                // longbow preferences, and then the defaults, are used when they are absent or do
+                // not resolve.
+                builder.setColor(resolveColour(notification));
+                builder.setSmallIcon(resolveIcon(notification));
+                String tag = notification.getTag();
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // If the notification service is unavailable, nothing is shown, although the
                 // Notification_Show event has already been tracked.
                 if (notificationManager != null) {
                     AppLogger.info("PushRegistration", "Displaying a notification to user");
-                    // The id is a random value from 0 to 999, so notifications usually appear
-                    // separately; one that draws the same id as a shown notification replaces it.
-                    notificationManager.notify((int) (Math.random() * 1000.0), builder.build());
+                    if (tag != null && !tag.isEmpty()) {
+                        // A sender tag names the notification, so a later one with the same tag
+                        // replaces it instead of appearing beside it.
+                        notificationManager.notify(tag, 0, builder.build());
+                    } else {
+                        // The id is a random value from 0 to 999, so notifications usually appear
+                        // separately; one that draws the same id as a shown notification replaces it.
+                        notificationManager.notify((int) (Math.random() * 1000.0), builder.build());
+                    }
                 }
             }
+        }
+    }
+
+    // The sender's link wins when the notification part carries one; otherwise the link stored
+    // under intent in LinkConfig is opened.
+    private Uri resolveLink(RemoteMessage.Notification notification) {
+        Uri link = notification.getLink();
+        if (link != null) {
+            AppLogger.debug("PushRegistration", "intent url = " + link + " (from notification)");
+            return link;
+        }
+        AppLogger.debug("PushRegistration", "intent url = " + LinkConfig.get(this, "intent"));
+        return Uri.parse(LinkConfig.get(this, "intent"));
+    }
+
+    // The sender's colour is a string such as #RRGGBB; one that cannot be parsed is ignored.
+    private int resolveColour(RemoteMessage.Notification notification) {
+        String senderColour = notification.getColor();
+        if (senderColour != null && !senderColour.isEmpty()) {
+            try {
+                return Color.parseColor(senderColour);
+            } catch (IllegalArgumentException e) {
+                AppLogger.warn("PushRegistration", "Ignoring unreadable notification colour [" + senderColour + "]");
+            }
+        }
+        // The stored colour is a resource id; fall back to the default colour when it cannot be resolved
+        int colour = getSharedPreferences("longbow", MODE_PRIVATE).getInt("colour", 0);
+        try {
+            // getResourceName throws NotFoundException for an id with no resource, including the
+            // default 0 when no colour was stored, which sends control to the fallback colour.
+            getResources().getResourceName(colour);
+            return getResources().getColor(colour);
+        } catch (Resources.NotFoundException e) {
+            return getResources().getColor(R.color.notification_fallback_colour);
+        }
+    }
+
+    // The sender's icon is a resource name, looked up among this app's drawables and then mipmaps.
+    private int resolveIcon(RemoteMessage.Notification notification) {
+        String senderIcon = notification.getIcon();
+        if (senderIcon != null && !senderIcon.isEmpty()) {
+            int senderIconId = getResources().getIdentifier(senderIcon, "drawable", getPackageName());
+            if (senderIconId == 0) {
+                senderIconId = getResources().getIdentifier(senderIcon, "mipmap", getPackageName());
+            }
+            if (senderIconId != 0) {
+                return senderIconId;
+            }
+            AppLogger.warn("PushRegistration", "Ignoring unknown notification icon [" + senderIcon + "]");
+        }
+        // An icon id of 0 means none was stored. An id that no longer resolves is handled the same
+        // way, and both use the default notification icon.
+        int icon = getSharedPreferences("longbow", MODE_PRIVATE).getInt("icon", 0);
+        if (icon == 0) {
+            return R.drawable.ic_notification;
+        }
+        try {
+            getResources().getResourceName(icon);
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            return R.drawable.ic_notification;
         }
     }
 
